The rules for our intent keys exist only as comments. Nothing in the code can tell which keys belong to the scheme group, the API settings or the app update reminder, so any code that needs a whole group has to copy the names by hand. The rule that no two constants may share a value cannot be checked either, and a clash would silently mix up two pieces of data.

Make each group of keys, and the full set, available to code, and make it possible to find values used more than once. Every existing constant must keep its name and value.

IntentKeys is an object made of string constants, and the rules about them stand in its KDoc. That KDoc says that only the string values travel between sender and receiver, that the values must be kept exactly as written, and that no two constants may share a value. The last rule matters most here, because nothing in the language supports it.

The compiler rejects two constants with the same name, but it accepts two constants with the same value. Suppose someone declares an orderTypeKey with the value "type" while typeKey already holds "type". Both compile, and a put through one constant followed by a put through the other into the same bundle leaves only the second value. The reader of the first key then gets the wrong data, and no error is raised.

The grouping has a similar weakness. The constants are arranged in sections, but a section is only a matter of position and comments. Code that wants to know whether an incoming name such as "uri" belongs to the scheme group has to repeat the names itself. Such a copy goes stale as soon as a constant joins the section.

I therefore want the groups to exist as values. Each section ends with a list of its own constants: appKeys, searchKeys, thirdKeys, schemeKeys, apiConfigKeys and appUpdateKeys. Placing each list directly after its section means that whoever adds a constant there has the list in view. One long list at the bottom would be shorter, but it would lose the grouping and would be easier to forget.

The lists refer to the constants by name and never repeat the string literals. A list therefore cannot drift from a constant's value, and a renamed constant breaks the build instead of leaving an old string behind. The constants themselves stay as they are, so every put/get pair and every stored entry keeps its key.

I choose List and not Set for the groups, and this choice is essential. A Set would drop a repeated value while it is being built, which hides exactly the mistake I want to find. With a List, two constants that both hold "type" produce two entries, and both survive when allKeys joins the six groups with the plus operator.

On top of allKeys, duplicateValues() counts how often each value occurs and returns those that occur more than once. With the constants as the KDoc describes them, the result is an empty set. With the extra orderTypeKey listed in schemeKeys, the result is a set that contains only "type". Today the same mistake gives no signal at all.

Membership becomes a simple question as well. The expression "uri" in IntentKeys.schemeKeys is true, because uriKey is listed there, while "user_login_data" in IntentKeys.schemeKeys is false, because userLoginDataKey belongs to thirdKeys. Comparison is exact and case-sensitive, so "Uri" is not a member. That fits the rule that the values must be kept exactly as written.

I consider checking the rule in an init block that throws on a clash, and I decide against it. A const val is inlined where it is used, so reading a constant does not initialize the object. The check would run only when some code happens to touch a list, which makes the moment of failure unpredictable. A crash in a running app is also a poor way to report a mistake that a unit test can catch earlier.

The same inlining means that the new lists cost existing users of the constants nothing. The lists are created once, when code first reads a list or calls duplicateValues(). Initialization inside an object follows the textual order, so allKeys has to stand after all six groups. If it stood above them, it would refer to properties that are not yet initialized at that moment, which the compiler rejects.

Reflection is the other obvious way to collect the constants. It would never miss one, but it knows nothing about the sections, and it would make production code depend on how the fields are compiled. Explicit lists are plain Kotlin and need no import. Their cost is that a new constant has to be named twice, once in its declaration and once in its list.

That cost leaves one gap, which I want to state openly: a constant that nobody lists is invisible to allKeys and to duplicateValues(). I extend the KDoc of the object so that it asks for every new constant to be listed in its group. A constant listed twice is reported as a duplicate too, which is reasonable, since that is also an error in the lists.

Reflection does have a good place in a test. One test should collect the String fields of IntentKeys::class.java and compare their values, as a sorted list, with allKeys sorted the same way. This catches a forgotten constant as well as a doubled entry. A second test should assert that duplicateValues() is empty, which turns the uniqueness rule from a comment into something that fails a build.

A third test could pin the contents of schemeKeys as literal strings, because those values are names that incoming data has to supply. The test would then fail if someone changed "type" or "uri" without thinking of the senders. By my count the six lists hold 6, 9, 8, 11, 6 and 4 keys, so allKeys has 44 entries. I would not assert that number, because it changes with every legitimate new key and says nothing about correctness.

@@ -4,6 +4,9 @@
  * Only the string values travel between sender and receiver, so changing a value silently breaks
  * any put/get pair or stored entry still using the old string. The values mix snake_case and
  * camelCase and must be kept exactly as written. No two constants may share a value.
+ *
+ * Each group of constants ends with a list of its keys. A new constant must also be added to the
+ * list of its group, otherwise [allKeys] and [duplicateValues] do not know about it.
  */
 object IntentKeys {
     //logo url
@@ -31,6 +34,18 @@
     //各种操作后的返回结果数据 String 类型
     const val scanQrCodeResultKey = "scan_qr_code_result"
 
+    /**
+     * Keys for app state, login, the main page and scan results.
+     */
+    val appKeys: List<String> = listOf(
+        appCompanyLogoUrlKey,
+        appNotificationOpenKey,
+        loginRequestCodeKey,
+        mainSmoothIndexKey,
+        mainSmoothSubIndexKey,
+        scanQrCodeResultKey
+    )
+
 
     /**
      * search
@@ -63,6 +78,21 @@
     const val firstEnterAppKey = "firstEnterApp"
 
     /**
+     * Keys of the search group.
+     */
+    val searchKeys: List<String> = listOf(
+        projectIdKey,
+        searchAutoRefreshKey,
+        transportCollectionStatusKey,
+        waybillStatusKey,
+        enableKey,
+        emptyViewIdKey,
+        verifyCodeKey,
+        hasSendCodeKey,
+        firstEnterAppKey
+    )
+
+    /**
      * third
      */
     //跳转到第三方H5页面 requestCode 请求码
@@ -88,6 +118,20 @@
 
     //用户登录信息
     const val userLoginDataKey = "user_login_data"
+
+    /**
+     * Keys of the third group.
+     */
+    val thirdKeys: List<String> = listOf(
+        thirdH5RequestCodeKey,
+        locationKey,
+        transportBillOperateSourceKey,
+        webUrlKey,
+        webPdfUrlKey,
+        showTitleKey,
+        userPhoneNumberKey,
+        userLoginDataKey
+    )
 
     /**
      * scheme
@@ -111,6 +155,23 @@
     const val uriKey = "uri"
 
     /**
+     * Keys of the scheme group, each one the exact name expected in the incoming data.
+     */
+    val schemeKeys: List<String> = listOf(
+        authDriverIdKey,
+        accessTokenKey,
+        refreshTokenKey,
+        tokenTypeKey,
+        mainUriKey,
+        phoneNumberKey,
+        idKey,
+        shippingIdKey,
+        searchTypeKey,
+        typeKey,
+        uriKey
+    )
+
+    /**
      * app 使用的接口域名 常量键
      */
     //apic 域名
@@ -132,6 +193,18 @@
     const val apiHeadApiVersionKey = "api_head_api_version"
 
     /**
+     * Keys of the API domains and request headers.
+     */
+    val apiConfigKeys: List<String> = listOf(
+        apiBaseUrlKey,
+        apiWebUrlKey,
+        apiHeadTenantIdKey,
+        apiHeadPlatformIdKey,
+        apiHeadUserTypeKey,
+        apiHeadApiVersionKey
+    )
+
+    /**
      * app 更新提醒
      */
     //从通知进入更新页面的key
@@ -145,4 +218,27 @@
 
     //从通知进入 新版本数据
     const val appUpdateVersionDataKey = "app_update_version_data"
+
+    /**
+     * Keys of the app update reminder.
+     */
+    val appUpdateKeys: List<String> = listOf(
+        appUpdateNotificationKey,
+        appUpdateNotificationVersionKey,
+        appUpdateNotificationTimeKey,
+        appUpdateVersionDataKey
+    )
+
+    /**
+     * The keys of all groups. Must stay below the group lists, which are initialized in order.
+     * It is a list and not a set, so that a value used twice stays visible.
+     */
+    val allKeys: List<String> =
+        appKeys + searchKeys + thirdKeys + schemeKeys + apiConfigKeys + appUpdateKeys
+
+    /**
+     * Returns the values that occur more than once in [allKeys]. Empty when every value is unique.
+     */
+    fun duplicateValues(): Set<String> =
+        allKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
